When a user card row is recycled and the newly bound card is null or has no userInfo, the row keeps the previous user's avatar, verification mark, nickname and description. The list then shows a person who does not belong at that position. A row without a user should show none of these, keep its place in the list, and show them again once a card with a user is bound.

The holder writes its content only when a user is there. If `body` is null, `bindData` returns right after setting the start margin. If `body` is present but `body.userInfo` is null, the `let` block is skipped. In both cases the avatar, `personalAvatarMark`, `name` and `desc` keep whatever the last bind put there. That is harmless in a fresh row but wrong in a recycled one, and the existing comment even records that the rest of the row stays unchanged. `NewsCardAdapter` creates this holder, so its rows are probably reused during ordinary scrolling.

Take a row bound first to a user with nickname "Ann" and `userCert` "Author", then to a card whose `userInfo` is null. Today the second bind changes only the margin, so the row still reads "Ann" and "Author" with a visible mark. With the new code the same bind makes the avatar, the mark, `name` and `desc` all `INVISIBLE`. If the row is then bound to "Ben" with a blank `userCert`, the avatar, `name` and `desc` become `VISIBLE` again, "Ben" is set, and the mark stays `INVISIBLE`, as it does today for a blank value.

I prefer hiding the views to clearing them. Blanking the two texts would be easy, but the avatar is filled through `ImageLoader`, and a load started for the previous user may finish after the row has been rebound. An emptied image view could then receive the old picture, while a hidden one shows nothing whatever arrives. `INVISIBLE` also suits this row better than `GONE`: the mark already uses it to keep its space in the layout, and the other views keep theirs in the same way.

To treat both missing cases alike, I read `body?.userInfo` once and let the visibility code run on every bind, which means the early return has to go. The mark's condition then covers a missing user too, because `isNullOrBlank` is true for null. Loading the image and setting the texts still happen only when there is a user, with the same arguments as now. The comment that describes the null case as leaving the row unchanged becomes false, so it is replaced, and the class description should mention the hidden state. The start margin is still applied first, including for a null card.

A test should bind one holder to a user with a certificate, then to null, and check that all four views are invisible. It should repeat this with a card whose `userInfo` is null, then bind a user with a blank `userCert` and check that only the mark remains invisible. One thing still has to be checked in the layout: the avatar, `name` and `desc` should be visible by default there, since a bind with a user now sets them to `VISIBLE` explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar, a verification mark, a nickname and a description from the card's
  * userInfo. Clicking opens that user's home. Top, bottom and end margins are fixed once. The start
- * margin is chosen on every bind from the position and the from value.
+ * margin is chosen on every bind from the position and the from value. While the card has no
+ * userInfo, the avatar, mark, nickname and description are hidden.
  */
 package com.quavanix.ebook.ui.holder
 
@@ -48,24 +49,27 @@
         // the first item in search results starts at the screen edge
         setStartMargin(itemView, if (position == 0 && "SEARCH" == from) edgePadding else itemSpacing)
 
-        // The start margin above is applied before this null check, so even a null bind resets a
-        // recycled view's margin. A null body, or a body whose userInfo is null, leaves the rest
-        // of the row unchanged.
-        if (body == null) {
-            return
-        }
+        // null for a null body as well as for a body without userInfo
+        val userInfo = body?.userInfo
 
         binding?.run {
-            body.userInfo?.let { userInfo ->
+            // Set on every bind, so a recycled row without a user does not keep showing the
+            // previous one. Hiding the avatar also covers an image load that finishes late.
+            val contentVisibility = if (userInfo == null) View.INVISIBLE else View.VISIBLE
+            personalAvatar.visibility = contentVisibility
+            name.visibility = contentVisibility
+            desc.visibility = contentVisibility
+            // INVISIBLE keeps the mark's space in the layout. The mark appears only when
+            // userCert has non-blank text, and that same text is shown as the description.
+            personalAvatarMark.visibility = if (userInfo?.userCert.isNullOrBlank()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+
+            if (userInfo != null) {
                 ImageLoader.getInstance()
                     .loadWithOptions(userInfo.pic, personalAvatar, ImageLoader.errorOptions())
-                // INVISIBLE keeps the mark's space in the layout. The mark appears only when
-                // userCert has non-blank text, and that same text is shown as the description.
-                personalAvatarMark.visibility = if (userInfo.userCert.isNullOrBlank()) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
                 name.setText(userInfo.nickname)
                 desc.setText(userInfo.userCert)
             }
